The anchor's self-evaluation and topic labels each arrive as one comma-separated string, and the wrapper offers nothing but that raw text. Every screen that shows them splits the string itself. An unset value then crashes the screen, an empty value shows as one blank label, and stray spaces or doubled commas turn into odd chips. I'd like the wrapper to hand out these labels as a ready list: trimmed, with no empty entries, and never null. The raw string getters and setters must keep working as they do now.

Today labelSelfEvaluation and labelTopic are plain String fields with a getter and setter each. The field comment says outright that nothing in the class splits them into separate labels. The anchor detail screen does that work inline with `getLabelSelfEvaluation().split(",")`. It reads labelTopic raw as well, probably to split it the same way further on. So every caller decides alone how to deal with null, empty text and whitespace, and the detail screen currently decides nothing.

The concrete weakness follows from how String.split behaves. If labelSelfEvaluation was never set, the field is null and the screen throws a NullPointerException. If the server sends "", split returns an array holding one empty string, so one blank label is shown. For "calm, funny,," split gives ["calm", " funny"]: the trailing empties are dropped, but the leading space stays. For "a,,b" it gives ["a", "", "b"], and the empty entry in the middle survives. None of this is wrong for a raw holder, but each consumer has to know it.

Splitting labels is part of this class's own job. It describes an anchor for display, and the detail screen already reads the labels field as comma-separated text. So I'll add two readers: selfEvaluationLabels() and topicLabels(). Both go through one private static helper. The helper returns a new ArrayList, trims each part and skips parts that end up empty. A null input gives an empty list. With that, "calm, funny,," becomes ["calm", "funny"], "a,,b" becomes ["a", "b"], and both "" and null become an empty list.

I'm deliberately not naming them getSelfEvaluationLabels / getTopicLabels. The program clearly uses fastjson (the screen calls JSON.parseArray for the appointment DataBeans), and the wrapper is probably parsed and possibly serialized the same way. A getter-shaped name would likely be picked up as a bean property. It would then appear as an extra key whenever the wrapper is turned back into JSON. A getter returning a collection might even be used during parsing. Names without the "get" prefix keep what is stored and parsed exactly as today.

I'm also not changing the storage to a List or altering the existing getters. getLabelSelfEvaluation() must keep returning the raw string, because the detail screen calls split on it. Any stored JSON or server payload depends on the field being a single string. The new readers only derive a view on read. They return a fresh list each time rather than caching one. A cache would go stale after setLabelSelfEvaluation and would need invalidation, all for a couple of short strings.

The separator stays a plain ASCII comma, the same one the detail screen already uses. Accepting other separators would be a guess about the server's format. Whitespace-only entries such as " " count as empty after trim and are dropped. Labels keep their order and duplicates are left alone, since collapsing them is a display decision this class shouldn't make.

Two comments become false and need mending. The header says no method derives one field from another; that now needs an exception for the two label readers. The field comment says nothing here splits the labels; it should now point at the readers instead. The import of java.util.ArrayList is needed for the helper. Nothing in DataBean is touched.

A test should pin down the following. A fresh wrapper returns an empty, non-null list from both readers. "" and "  ,  " give empty lists. " a , b,,c " gives ["a", "b", "c"] in that order. getLabelSelfEvaluation() still returns the exact string that was set. Two calls return distinct list instances, so clearing one leaves the next call unaffected. After setLabelTopic with new text, topicLabels() reflects the new value at once.

@@ -1,14 +1,16 @@
 /*
  * Plain holder for everything the anchor detail screen shows about one anchor, with a nested
  * DataBean for each appointment that anchor published. Fields are filled through setters and read
- * back unchanged; no method derives one field from another or checks a value. Primitive fields
- * read 0 until set and every object field reads null, so screens must handle missing strings,
- * lists and nested beans.
+ * back unchanged; apart from the two label-list readers, which split the label strings on read,
+ * no method derives one value from another or checks a value. Primitive fields read 0 until set
+ * and every object field reads null, so screens must handle missing strings, lists and nested
+ * beans.
  */
 package com.briralix.date.model.entity;
 
 import com.briralix.date.ui.entity.ZimChatPeopleEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -66,8 +68,8 @@
      */
     private ZimDynamicBean dynamicBean;
     /**
-     * labelSelfEvaluation and labelTopic are each a single String; nothing here splits them into
-     * separate labels.
+     * labelSelfEvaluation and labelTopic are each stored as a single comma-separated String;
+     * selfEvaluationLabels() and topicLabels() split them into separate labels on read.
      */
     private String labelSelfEvaluation;
     private String labelTopic;
@@ -270,6 +272,21 @@
         this.labelTopic = labelTopic;
     }
 
+    /**
+     * The labels in labelSelfEvaluation, split at commas, trimmed, with empty entries skipped.
+     * Never null: empty when the field is unset or holds no labels. A new list on every call.
+     */
+    public List<String> selfEvaluationLabels() {
+        return splitLabels(labelSelfEvaluation);
+    }
+
+    /**
+     * The labels in labelTopic, split the same way as selfEvaluationLabels().
+     */
+    public List<String> topicLabels() {
+        return splitLabels(labelTopic);
+    }
+
     public String getState() {
         return state;
     }
@@ -319,6 +336,24 @@
 
     public void setAppNumber(int appNumber) {
         this.appNumber = appNumber;
+    }
+
+    /**
+     * Splits comma-separated label text into trimmed, non-empty labels in their original order.
+     * Returns a new, empty list for null or blank text.
+     */
+    private static List<String> splitLabels(String text) {
+        List<String> labels = new ArrayList<>();
+        if (text == null) {
+            return labels;
+        }
+        for (String part : text.split(",")) {
+            String label = part.trim();
+            if (label.length() > 0) {
+                labels.add(label);
+            }
+        }
+        return labels;
     }
 
     /** The appointments of an anchor (/api/appointment/list/anchor). */
